When the tour map list first appears, page one is requested twice: once while the view is built and again on the first resume, because nothing has arrived yet and the list is still empty. The same double request happens whenever the view is rebuilt. The first display should cause exactly one request. A list that is still empty on a later return should keep reloading as it does now.

onCreateView runs initView and then iniData. After setting up the list and the presenter, and before registering its RxBus subscriptions, iniData calls mPresenter.loadTourMapData with REFRESH for page one. It reloads page one whenever tourMapAdapter.getAllData().size() is 0. The presenter fills the adapter only when its answer comes back, which is probably asynchronous. So on that first resume the adapter is almost always still empty. The result is a second identical REFRESH request while the first is still running. Two answers for the same page then race each other, and showFinish runs twice. The same thing happens every time the view is recreated, for example when the fragment comes back from the back stack. iniData builds a new, empty TourMapAdapter and loads again, and the following onResume duplicates that load.

The resume check exists for a real case: an earlier load returned nothing and the user comes back to the screen. That case has to keep working. I only want to suppress the one resume that directly follows iniData's own request. A one-shot flag does exactly that. iniData sets it right after its load call, and onResume clears it and returns early. I considered a general "request in flight" flag that showFinish clears. But every load site would then have to set it: the tag, destination and refresh subscribers, getRecordData, onResume, and iniData. That spreads the change across the whole class for no gain in the case at hand. I set the flag after the load call rather than before it, so that the existing comment saying setPresenter must run before "the load on the next line" stays true.

The flag is consumed on that first resume whether or not the answer has arrived yet. It is never left set into later resumes. If the initial answer comes back with items before onResume, the adapter is no longer empty, so the old code would not have reloaded either. Skipping is harmless there. If the initial load returns nothing, the next real resume, say after returning from MicroTagActivity, still finds the flag cleared and an empty adapter, and reloads exactly as today. The onResume comment has to change because it now describes two cases. I declare the new field just above onResume, next to the only code that reads it.

Take a fresh view with tagType "" and desType "". Today the first display sends loadTourMapData(REFRESH, …, "", "", uid, uuid) twice. With the flag it is sent once. Now take a view rebuilt while tagType holds "a_b". Today "ab" is sent from iniData and then again from onResume. With the flag, only iniData's request for "ab" goes out. The parameters of the remaining request are unchanged in both cases.

A test should create the view and resume it, then check that the presenter received exactly one page-one load. A second resume with the adapter still empty should produce one more load. A resume with a filled adapter should produce none.

@@ -118,11 +118,24 @@
         return rootView;
     }
 
+    /**
+     * Set by iniData right after it requests page one for a freshly created view; the next
+     * onResume clears it instead of asking for the same page again while that request runs.
+     */
+    private boolean mSkipResumeLoad = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page one only while the adapter holds no items, for example after an earlier
-        // load returned nothing; a filled list is kept as it is.
+        // The first resume after the view is created usually comes while iniData's own request for
+        // page one is still running, so the adapter is empty only because nothing has arrived
+        // yet. That resume is skipped once instead of sending a second identical request.
+        if (mSkipResumeLoad) {
+            mSkipResumeLoad = false;
+            return;
+        }
+        // Later resumes reload page one only while the adapter holds no items, for example after
+        // an earlier load returned nothing; a filled list is kept as it is.
         if (tourMapAdapter != null && tourMapAdapter.getAllData().size() == 0) {
             mPresenter.loadTourMapData(getActivity(), REFRESH, tourMapAdapter, recyclerView, tagType.replace("_", ""), desType, uid, uuid);
         }
@@ -168,6 +181,9 @@
         // null, so it has to run before the load on the next line.
         setPresenter(mPresenter);
         mPresenter.loadTourMapData(getActivity(), REFRESH, tourMapAdapter, recyclerView, tagType.replace("_", ""), desType, uid, uuid);
+        // This request already covers the resume that follows view creation, so that onResume
+        // must not repeat it.
+        mSkipResumeLoad = true;
 
         // Drops any subscription left from an earlier iniData on this same fragment instance, so
         // one event never triggers two loads.
